The home-screen tests check each behaviour on screen and in the provider rows, but never show that a fresh Launcher built over that storage puts things back where they were. An align, a new folder, a system-folder app sent to the desktop or an app on a second page could be saved with values the loader reads differently, and every test would still pass. The system-folder test even claims to check "after a relaunch" while only reloading the model. Each of these behaviours should also be checked in a newly built activity, with its screen and cell compared in one step.

The tests build the activity with start(), drive it, and then read two things: the cell from an icon's CellLayout.LayoutParams through cell(), and the stored container, screen, cellX and cellY through row(), which queries the provider by _id. That proves the view and the row agree at the moment of the check. It does not prove the row is what the loader turns back into a view. A row could carry a screen or cell that the workspace loader maps to another place, or a folder's children could be bound again as desktop icons. None of the present assertions would notice.

The only place start() is called a second time is the first test, where a second start() picks up D at (0,1). So building a new Launcher over the same stored data already works in this suite and shows stored positions. The other tests simply never use it after they change something.

The system-folder test has a comment that reads "After a relaunch the folder still holds T alone", but the code under it calls LauncherAppState.getInstance().getModel().loadWorkspace(app) and reads LauncherModel.sBgFolders. That is a model reload, not a relaunch: no views are bound, and the S icon and the folder's cell are never looked at again. The comment overstates what is checked, so I reword it to say the model reloads, keep that assertion as it is, and add a real relaunch after it.

I want one helper that retires the current activity and builds a new one. Calling start() alone leaves the old activity resumed alongside the new one, which is not what leaving and coming back looks like, and the old instance may still hold callbacks into the model. So relaunch() takes the controller through pause(), stop() and destroy(), runs what that posts with idle(0), then calls start() and asserts the new Launcher is not the same object. ActivityController comes from Robolectric, which the file already uses, and pause() and stop() are called the same way in the locale test; destroy() belongs to the same class. The controller field's comment, that each start() replaces it so a second start() builds a fresh activity over the same stored data, stays true.

The second helper is assertPlaced(title, screen, x, y). Most of the new checks need to say that an icon is at a cell and that its row says the same, and today that takes two lines built from cell(icon(...)) and row((ItemInfo) icon(...).getTag()). The helper finds the view with icon(), fails with the title in the message if it is missing, then compares the cell and the row {CONTAINER_DESKTOP, screen, x, y}. The messages use the JUnit overloads that take a string, so a failure names the icon rather than only printing two arrays. I keep it to desktop items; folder children are checked through FolderInfo.contents as the existing tests already do.

I do not rewrite the existing assertions in terms of the helper. They stay exactly as they are, and the relaunch checks are added after them, so nothing that is pinned today gets looser.

In the first test, after D is found at (0,1), relaunch() must bring back A at (0,0), B at (1,0) and D at (0,1), each with a desktop row on screen 0, and a click on A in the new activity must still start com.a/com.a.Main. That shows an icon placed by the install path and an icon placed at first load both come back, and that the rebound view still carries its intent.

For align, the current test goes right-down and then left-up in one activity, so the stored (0,3) is overwritten before anyone could reload it. A separate test aligns once and relaunches. Before, nothing checks the right-down result after a reload; after, A must be at (0,3) and the launcher's own icon at (3,3), both on screen and in storage, and the new activity must not be in overview mode. Because the first row is full, pushing right cannot shift anyone along the row, so B and C should land at (1,3) and (2,3), and I check them too. A click on A must start its app, which shows the moved icon is a working shortcut and not a leftover placeholder.

On the full 2 by 2 page the align only shows the tip. The existing test checks that A keeps (0,0) in the live activity. After relaunch the whole page should read A (0,0), B (1,0), C (0,1) and Launcher (1,1), the order the first test shows, so a refused align must have written nothing that moves an icon. This case matters because the flag still flips even though no icon moves, and a careless save could have gone with it.

For the folder test, after the picks are cleared, relaunch() must show no B and no C icon on the desktop, a FolderIcon titled Folder at (1,0) whose FolderInfo has the same id as before and two entries, and A still at (0,0). A folder that only exists until the next load, or children that come back as loose icons, would fail here. I also assert the folder's desktop row through assertPlaced, which duplicates the live check on the new instance.

For positioning, on the 2 by 2 grid D and E lie on page 1. Today only getCurrentPage() is checked. I add assertPlaced for D at screen 1, cell (0,0), and E at screen 1, cell (1,0), the next free cells on a fresh page. Then relaunch, confirm the new workspace opens on page 0, and send the same broadcast again to see it snap to 1. This probably assumes the stored screen for the second page is 1, since the first page stores 0. That is worth pinning down: if the broadcast only worked through in-memory state, it would break after a restart.

For the system folder, the relaunch after the model reload must show S at (0,0), A at (1,0), and the System folder at (1,1) with exactly one entry titled T. This is the case where an item changes container. Its row was first a child row in S_SYSTEM_FOLDER_ID and must now be a desktop row, and the folder must not get S back on the next load.

One more case is missing: entering and leaving edit mode without doing anything. The long press that starts edit mode, and the back press that ends it, should save nothing that moves icons. A new test enters edit mode, presses back, idles 300 ms as the delayed exit test does, checks that overview mode and the toolbar are gone, then relaunches and checks that A, B, C and Launcher are still at (0,0) through (3,0) with matching rows. Before this, a stray write during the overview transition would go unnoticed.

Some edges need care. icon() returns null for anything not found, so assertPlaced fails with a readable message instead of a NullPointerException in cell(). The old views belong to the destroyed activity, so every check after relaunch() looks the view up again through icon(), never through a View held from before. ItemInfo and FolderInfo captured earlier are only used for their ids, which the provider keeps. The header comment gains a sentence saying that some behaviours are also checked in a fresh activity through relaunch(), so it still describes the suite.

@@ -3,7 +3,9 @@
  * each test then builds the Launcher activity with start() and drives it by clicks, window taps,
  * broadcasts and lifecycle calls. The assertions read each icon's cell from its CellLayout params
  * and the saved row from the launcher provider, so a behaviour is checked both on screen and in
- * storage. Posted main-looper work runs only when idle() advances the shadow looper, so the
+ * storage; where it changes what is saved, relaunch() then builds a fresh activity over that
+ * storage and the same cells are checked again, so the rows are shown to be what the loader reads
+ * back. Posted main-looper work runs only when idle() advances the shadow looper, so the
  * helpers call it before anything is asserted. Grid sizes and other preferences are written before
  * start() is called.
  */
@@ -93,6 +95,18 @@
         idle(0);
     }
 
+    private void relaunch() {
+        // Takes the current activity down to destroy, as leaving the launcher for good would, and
+        // runs what that posts; start() then builds a new Launcher over the same preferences and
+        // provider rows, so whatever a test finds afterwards came back from storage alone. Views
+        // held from before belong to the old activity and must be looked up again with icon().
+        controller.pause().stop().destroy();
+        idle(0);
+        Launcher old = launcher;
+        start();
+        assertNotSame(old, launcher);
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs every task due by then; idle(0)
         // runs only what is already due.
@@ -121,6 +135,16 @@
             assertTrue(c.moveToFirst());
             return new long[]{c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3)};
         }
+    }
+
+    // Checks the desktop item titled title both ways: the cell its view sits in and the row stored
+    // for it, which must name the desktop, the given screen and the same cell.
+    private void assertPlaced(String title, int screen, int x, int y) {
+        View v = icon(title);
+        assertNotNull(title + " is not on the workspace", v);
+        assertArrayEquals(title + " cell", new int[]{x, y}, cell(v));
+        assertArrayEquals(title + " row", new long[]{LauncherProvider.CONTAINER_DESKTOP, screen, x, y},
+                row((ItemInfo) v.getTag()));
     }
 
     private void editMode() {
@@ -177,6 +201,15 @@
         assertArrayEquals(new int[]{0, 1}, cell(d));
         // D's row is desktop, screen 0, cell (0,1), so the position was saved as well as shown.
         assertArrayEquals(new long[]{LauncherProvider.CONTAINER_DESKTOP, 0, 0, 1}, row((ItemInfo) d.getTag()));
+
+        // A fresh activity puts both the first-load icons and the installed one back in place, and
+        // the rebound icon still starts its app.
+        relaunch();
+        assertPlaced("A", 0, 0, 0);
+        assertPlaced("B", 0, 1, 0);
+        assertPlaced("D", 0, 0, 1);
+        icon("A").performClick();
+        assertEquals(new ComponentName("com.a", "com.a.Main"), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -229,6 +262,42 @@
     }
 
     @Test
+    public void alignedCellsSurviveARelaunch() {
+        start();
+        editMode();
+        // One align pushes the full first row down to row 3; the row is full, so nothing shifts
+        // along it.
+        launcher.mOverviewDragPageTip.performClick();
+        relaunch();
+        // The new activity starts outside edit mode with the whole row still on row 3.
+        assertFalse(launcher.mWorkspace.isInOverviewMode());
+        assertPlaced("A", 0, 0, 3);
+        assertPlaced("B", 0, 1, 3);
+        assertPlaced("C", 0, 2, 3);
+        assertPlaced("Launcher", 0, 3, 3);
+        // The moved icon is still a working shortcut.
+        icon("A").performClick();
+        assertEquals(new ComponentName("com.a", "com.a.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void enteringAndLeavingEditModeSavesNoMove() {
+        start();
+        editMode();
+        // A back press ends edit mode; 300 ms of looper time lets a delayed exit finish.
+        launcher.onBackPressed();
+        idle(300);
+        assertFalse(launcher.mWorkspace.isInOverviewMode());
+        assertEquals(View.GONE, launcher.mOverviewPanel.getVisibility());
+        // Neither the long press nor the back press wrote anything that moves an icon.
+        relaunch();
+        assertPlaced("A", 0, 0, 0);
+        assertPlaced("B", 0, 1, 0);
+        assertPlaced("C", 0, 2, 0);
+        assertPlaced("Launcher", 0, 3, 0);
+    }
+
+    @Test
     public void alignOnAFullPageOnlyShowsTheTip() {
         // On a 2 by 2 grid A, B, C and the launcher's icon fill all four cells, leaving no room to
         // move.
@@ -241,6 +310,13 @@
         assertArrayEquals(new int[]{0, 0}, cell(icon("A")));
         // The flag is set afterwards even though no icon moved.
         assertTrue(launcher.leftUp[0]);
+
+        // The refused align saved nothing either: a fresh activity shows the page as it was.
+        relaunch();
+        assertPlaced("A", 0, 0, 0);
+        assertPlaced("B", 0, 1, 0);
+        assertPlaced("C", 0, 0, 1);
+        assertPlaced("Launcher", 0, 1, 1);
     }
 
     @Test
@@ -271,6 +347,17 @@
         assertArrayEquals(new long[]{info.id, 0, 0, 0}, row(b));
         // The picks are cleared once the folder is made.
         assertTrue(launcher.mDragController.mSelectedViews.isEmpty());
+
+        // After a relaunch B and C are loaded into the folder, not back onto the desktop, and the
+        // folder keeps its id, its cell and both entries.
+        relaunch();
+        assertNull(icon("B"));
+        assertNull(icon("C"));
+        FolderIcon reloaded = (FolderIcon) icon("Folder");
+        assertEquals(info.id, reloaded.getFolderInfo().id);
+        assertEquals(2, reloaded.getFolderInfo().contents.size());
+        assertPlaced("Folder", 0, 1, 0);
+        assertPlaced("A", 0, 0, 0);
     }
 
     @Test
@@ -336,6 +423,19 @@
                 .putExtra("componentName", e.toString()).putExtra("packageName", "com.e"));
         idle(0);
         assertEquals(1, launcher.mWorkspace.getCurrentPage());
+        // D and E took the first free cells of page 1, and their rows say screen 1.
+        assertPlaced("D", 1, 0, 0);
+        assertPlaced("E", 1, 1, 0);
+
+        // A fresh activity opens on page 0 again and the same broadcast finds E on page 1 from the
+        // stored rows alone.
+        relaunch();
+        assertEquals(0, launcher.mWorkspace.getCurrentPage());
+        assertPlaced("E", 1, 1, 0);
+        app.sendBroadcast(new Intent(app.getPackageName() + ".ACTION_PISITIONING")
+                .putExtra("componentName", e.toString()).putExtra("packageName", "com.e"));
+        idle(0);
+        assertEquals(1, launcher.mWorkspace.getCurrentPage());
     }
 
     @Test
@@ -369,9 +469,19 @@
         assertArrayEquals(new int[]{0, 0}, cell(icon("S")));
         assertArrayEquals(new int[]{1, 0}, cell(icon("A")));
         assertArrayEquals(new int[]{1, 1}, cell(folder));
-        // After a relaunch the folder still holds T alone.
+        // After the model reloads the workspace the folder still holds T alone.
         LauncherAppState.getInstance().getModel().loadWorkspace(app);
         assertEquals(1, LauncherModel.sBgFolders.get(info.id).contents.size());
+
+        // A fresh activity binds S as a desktop icon in the first cell and the folder, still
+        // holding only T, at (1,1).
+        relaunch();
+        assertPlaced("S", 0, 0, 0);
+        assertPlaced("A", 0, 1, 0);
+        assertPlaced("System", 0, 1, 1);
+        FolderInfo reloaded = ((FolderIcon) icon("System")).getFolderInfo();
+        assertEquals(1, reloaded.contents.size());
+        assertEquals("T", String.valueOf(reloaded.contents.get(0).title));
     }
 
     @Test
